Callers who want query parameters on a request have to glue them onto the URL string themselves before building it, taking care of escaping and of `?` versus `&`. A value containing a space or an ampersand easily produces a wrong URL. Let a parameter be added as a chained call on the builder, correctly escaped, and make sure cached requests with different parameters never share a cache entry.

The builder takes its URL as a finished string, and the chained calls around `followRedirects` and `useCache` offer nothing that extends it. Callers therefore do the joining on their own: the push schedule request, for one, is built with `HttpRequest.get(URL.PUSH_SCHEDULE() + params)`. That works as long as every call site escapes its values and knows whether the address already carries a query. A plain concatenation of `?q=` and `a&b` gives `?q=a&b`, which a server normally reads as `q` being `a` plus a stray `b`.

I want a chained `query(name, value)` that does the escaping and picks the separator. It reads the URL from `request.requestUrl`, the same field `useCache` already reads, and stores the result with `setRequestUrl`. On `/ads?page=2`, `query("q", "a&b c")` yields `/ads?page=2&q=a%26b+c`; on plain `/ads` the same call yields `/ads?q=a%26b+c`. The space becomes a plus sign because `URLEncoder` produces form encoding, which is the usual reading in a query string. I use the overload that takes the charset name, since the one taking a `Charset` is missing on older Android releases. Its checked exception cannot really occur for UTF-8, so I turn it into an `IllegalStateException` instead of burdening callers with it.

The cache key needs more thought. `useCache` takes the URL at the moment it is called, so `useCache(60000)` followed by a parameter would leave the key at `/ads` while the request goes to `/ads?page=2`. Page 3 would then have the same key, and one page could be answered with the other's data. Demanding that `useCache` come last would be a trap in a chained interface. Re-reading the whole URL into the key would undo the documented rule that a later `setUrl` leaves the key alone. Appending the same parameter to the key when one is set respects that rule and still separates the pages, so both call orders end with the key `/ads?page=2`.

A few URL shapes deserve care. An address ending in `?` or `&` gets no extra separator, so `/ads?` becomes `/ads?page=2`. A fragment has to remain last, so `/ads#top` becomes `/ads?page=2#top`. Repeating a name adds a second pair and does not replace the first, which suits list-style parameters. A null name or value fails inside `URLEncoder` with a `NullPointerException`, before the URL or the key is touched; leaving out an optional parameter stays the caller's decision.

Existing callers are unaffected, because neither the URL nor the key changes unless the new method is used. The comment in `useCache` has to mention the new behaviour, as the key is no longer fixed purely by that call. Tests should pin down the escaping, each separator case, the fragment, and above all that `start` hands the service the same key whether the parameter is added before or after `useCache`.

@@ -7,6 +7,8 @@
  */
 package ng.jiji.networking.builder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import ng.jiji.networking.base.DefaultRequestTaskHandler;
@@ -103,9 +105,39 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter to the request URL; name and value are passed unescaped. A cache key
+     * that is already set gets the same parameter, so useCache may come before or after this call.
+     */
+    public HttpRequest query(String name, String value) {
+        final String parameter;
+        try {
+            parameter = URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        request.setRequestUrl(appendQuery(request.requestUrl, parameter));
+        if (cacheKey != null) {
+            cacheKey = appendQuery(cacheKey, parameter);
+        }
+        return this;
+    }
+
+    private static String appendQuery(String url, String parameter) {
+        // A fragment has to stay last, so the parameter goes in front of it.
+        final int hash = url.indexOf('#');
+        final String base = hash < 0 ? url : url.substring(0, hash);
+        final String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.contains("?") ? "&" : "?";
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + parameter + fragment;
+    }
+
     public HttpRequest useCache(long expiration) {
         // The key is the request URL at the time of this call, so a later setUrl leaves the key as
-        // it was.
+        // it was. A later query call adds its parameter to the key too.
         return useCache(request.requestUrl, expiration);
     }
 
